The share popup assumes the avatar dot sits near the right of a tall screen. A dot close to the left edge pushes the side panel partly off screen, and nothing checks the right or bottom edge either. The slide-in always starts a fixed 10 pixels to the side, and closing always folds about one fixed point of the panel.

Keep the whole panel on screen wherever the dot is, if it can fit. Make the slide start at the dot's actual place, and make closing fold towards the dot. A panel that already fits must keep its position.

The popup works out its geometry at the top of show, before anything is inflated. The left margin is the dot's x minus 116 dp, the top margin is a third of the screen height, slideStartX is the constant 10, and slideStartY is the dot's y minus the top margin. Those two margins then go straight into the panel's layout params. At that point nobody knows how wide or tall the panel is, so nothing can notice that it does not fit.

The left edge shows this most plainly. Take a screen 1080 pixels wide at three pixels per dp, so 116 dp is about 348 pixels, and a dot at x 200. The present subtraction gives a left margin of -148, which puts the first 148 pixels of the panel outside the window. The mirror case exists on the right: when the dot is close enough to the edge, the panel is squeezed into the space its margin leaves, whether its width is fixed or wraps its content.

The vertical side has the same gap. A third of the screen height is comfortable in portrait, but on a screen 1080 pixels high the top margin is 360, and a panel 800 pixels tall would end at 1160. I don't know the panel's real height, which also depends on the text size, so I want the code to ask the view rather than carry another guess.

Moving the panel back on screen is not enough by itself, because the slide offsets rest on the same assumptions. The dot's final place presumably follows the panel through the layout, so if the panel shifts, the dot lands somewhere else, and a fixed horizontal start of 10 makes it appear away from where the user tapped. In the example above, a dot whose place is 348 pixels inside the panel lands at 348 once the margin becomes 0. It has to start 148 pixels to the left of that, not 10 pixels to the right.

For the placement I measure the panel as soon as it is inflated, with specs derived from the full screen size and the panel's own layout params through ViewGroup.getChildMeasureSpec. Waiting for the real layout and reading the width then looks simpler, but it can mislead: a wrapping child is measured within the space its margin leaves, so a squeezed panel reports that it fits. Measuring without the margin gives the size the panel really wants. If the params ask for match_parent, the spec becomes at most the screen size, so a linear panel whose children do not themselves fill the space still reports its content size.

With a size in hand, both axes use the same rule: the wanted position is capped at the available length minus the panel size, and never drops below zero. With a panel 474 pixels wide on that 1080 pixel screen, a dot at x 200 gives 0 instead of -148. A dot at x 700 gives 352 both before and after, because 352 is below the cap of 606. The tall panel moves from 360 to 280, and a shorter one stays at a third. If the panel is larger than the screen, the cap becomes zero and its top left corner stays visible, which is the most useful part to keep.

For the slide I prefer to look at where the dot really lands rather than derive it from the margins. Deriving it means assuming that the dot sits exactly 116 dp into the panel and flush with its top, which is what the present formula does for y. Reading the widget's location after layout needs neither assumption. The offset is then the tapped place minus the landing place on each axis, and the translations already end at zero.

That moves the start of the animation. Today playSlideAnimation runs before showAtLocation, when the widget has no position at all. I hook a pre-draw listener on the widget's view tree, which fires after layout and before the first frame is drawn. It removes itself, computes the offsets, starts the slide and lets the frame through, so the dot should not flash at its resting place first. A posted runnable could run after a frame has already been drawn, and a global layout listener has an awkward removal story across platform versions.

There are two details in that callback worth care. The x and y are copied out of the location array up front, because they are used after show returns and the caller might reuse the array. The dot and panel views are also held in locals, so a second show on the same object cannot make the first callback animate the wrong views. The handler is still assigned at the end of show, and the callback runs only on a later traversal, so the animation listener is created after it exists.

The coordinate frame stays the one the code uses now. The margins already treat location as a position in a window that starts at the screen origin, since the popup is shown at 0, 0 with the full device size, and getLocationInWindow on the widget answers in the popup's own window. I should still check on a device that the title bar reports the dot in a matching frame. If it is off by a status bar, that offset exists in today's vertical start as well, and this work neither introduces nor hides it.

Closing has the matching assumption. The collapse scales the panel horizontally about 0.835443 of its width, a number that is only right for one panel width and one dot size. I compute the pivot from the two views passed in: the dot's centre relative to the panel's left edge, divided by the panel's width. With a dot 96 pixels wide sitting 348 pixels into a panel of 474, the centre is 396 and the fraction is 0.835443, so a layout with those proportions closes exactly as before. Other proportions now fold onto the dot too.

The pivot is limited to the range from 0 to 1, so the collapse stays inside the panel even if the dot is placed beyond its side. If either view has no width yet, the old figure is used, because dividing by zero would produce a useless scale. The position read from a view ignores a running animation, so a tap on the background during the slide still gets a pivot based on the resting place.

Callers need no change. The title bar's event listener builds a popup and calls show with the widget position, and the click listeners call playHideAnimation with the widget and the left layout, which are exactly the two views the pivot needs. slideStartX and slideStartY stay as shared fields, but they are now filled just before the slide starts rather than during show. Any listener created for that slide sees the final values; whether another class reads them earlier is something I would check, though it seems unlikely.

A test should pin the placement first: a dot near the left edge gives a left margin of zero, a dot near the right edge gives the screen width minus the panel width, and a dot with room on both sides keeps the dot's x minus 116 dp. A short screen with a tall panel covers the vertical rule. On a laid-out popup, the start offset plus the widget's resting position should equal the location passed in, on both axes. For closing, the pivot should match the dot's centre within the panel, and fall back to the old figure when the views have no size.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup whose avatar dot slides and bounces from its place on screen into a
- * side panel. show inflates the layout, places the panel a third of the way down the screen, wires
- * click listeners for the panel, background, dot and two buttons, then starts the slide animation
- * and shows the window. The hide and fade animations and openWebPage are package-visible for the
+ * side panel. show inflates the layout, places the panel a third of the way down the screen or as
+ * near to that as still fits, wires click listeners for the panel, background, dot and two buttons,
+ * and shows the window. The slide starts once the first layout has settled where the dot lands, so
+ * it runs from the dot's real place. Closing folds the panel towards the dot.
+ * The hide and fade animations and openWebPage are package-visible for the
  * listener classes built here, which receive this popup. The popupWindow, widget, slide start
  * offsets, handler and shareData fields are shared with them.
  */
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -56,10 +60,20 @@
 	// 用户头像widget圆点
 	UserIconShareBaseWidget widget;
 
-	// 动画起始坐标
+	// 动画起始坐标，相对于圆点最终停留的位置，首次布局完成后才计算
 	int slideStartX;
 	int slideStartY;
 
+	// 面板左边缘到圆点左边缘的距离(dp)
+	private static final float PANEL_LEFT_OF_DOT_DP = 116.0F;
+
+	// 面板默认位于屏幕高度的三分之一处
+	private static final int PANEL_TOP_DIVISOR = 3;
+
+	// 圆点或面板尚无宽度时，收起动画使用的横向轴心
+	private static final float DEFAULT_HIDE_PIVOT_X = 0.835443F;
+
+	// 面板左上角的位置，已调整到屏幕范围内
 	private int leftMargin;
 	private int topMargin;
 	
@@ -99,6 +113,10 @@
 
 	/**
 	 * 显示PopupWindow
+	 * <p>
+	 * The panel is kept on the screen wherever the dot is. The slide itself begins with the first
+	 * frame of the window, after this method has returned.
+	 * </p>
 	 *
      * @param location 圆点在窗口内的坐标
      */
@@ -106,14 +124,8 @@
 	{
 		int deviceWidth = DeviceInfo.screenWidth;
 		int deviceHeight = DeviceInfo.screenHeight;
-		// location is the dot's x,y in the window. The panel sits 116 dp left of the dot and one
-		// third down the screen.
-		leftMargin = location[0] - DensityUtil.dip2px(context, 116.0F);
-        topMargin = deviceHeight/3;
-		slideStartX = 10;
-        // The vertical offset between the dot and the panel top, used as the Y start of the slide.
-        // Example: screen height 1920 gives topMargin 640; a dot at y 100 gives slideStartY -540.
-        slideStartY = location[1] - topMargin;
+		// location is the dot's x,y in the window. The panel can only be placed once it is
+		// inflated, because keeping it on the screen needs its size.
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.popupwindow_header, null);
@@ -126,10 +138,7 @@
 		widget = (UserIconShareBaseWidget) view.findViewById(R.id.iv_header);
 
 		leftLayout = (LinearLayout) view.findViewById(R.id.linear_left);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftLayout.getLayoutParams();
-		// The margins are changed on the existing params object, so they take effect when the
-		// window is first laid out.
-		params.setMargins(leftMargin, topMargin, 0, 0);
+		placePanel(location, deviceWidth, deviceHeight);
 
 		LinearLayout btshouyi = (LinearLayout) view.findViewById(R.id.btshouyi);
 		LinearLayout btshuoming = (LinearLayout) view.findViewById(R.id.btshuoming);
@@ -146,8 +155,8 @@
 		// 分享到行为说明
 		btshuoming.setOnClickListener(new ShareHelpClickListener(this));
 		
-		// 播放小圆点的扩散动画
-		playSlideAnimation(widget, leftLayout);
+		// 首次布局完成后播放小圆点的扩散动画
+		startSlideAfterLayout(location);
 		
 		popupWindow.showAtLocation(anchorView, Gravity.FILL, 0, 0);
 
@@ -157,6 +166,82 @@
 	}
 	
 	/**
+	 * 放置面板，超出屏幕时移回屏幕内
+	 * 
+     * @param location 圆点在窗口内的坐标
+     * @param deviceWidth
+     * @param deviceHeight
+     */
+	private void placePanel(final int[] location, int deviceWidth, int deviceHeight)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftLayout.getLayoutParams();
+		// Measured against the whole screen and without the margins, so that a margin close to the
+		// edge cannot squeeze the size the panel reports.
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.AT_MOST),
+				0, params.width);
+		int heightSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(deviceHeight, View.MeasureSpec.AT_MOST),
+				0, params.height);
+		leftLayout.measure(widthSpec, heightSpec);
+
+		// The panel sits 116 dp left of the dot and one third down the screen if it fits there.
+		leftMargin = keepOnScreen(
+				location[0] - DensityUtil.dip2px(context, PANEL_LEFT_OF_DOT_DP),
+				leftLayout.getMeasuredWidth(), deviceWidth);
+		topMargin = keepOnScreen(deviceHeight / PANEL_TOP_DIVISOR,
+				leftLayout.getMeasuredHeight(), deviceHeight);
+		// The margins are changed on the existing params object, so they take effect when the
+		// window is first laid out.
+		params.setMargins(leftMargin, topMargin, 0, 0);
+	}
+
+	/**
+	 * 将一个方向上的位置限制在屏幕范围内
+	 * 
+     * @param wanted 期望的位置
+     * @param size 面板在该方向上的尺寸
+     * @param available 屏幕在该方向上的尺寸
+     * @return 调整后的位置，面板比屏幕大时为0
+     */
+	private static int keepOnScreen(int wanted, int size, int available)
+	{
+		int last = Math.max(0, available - size);
+		return Math.max(0, Math.min(wanted, last));
+	}
+
+	/**
+	 * 首次布局完成后，从圆点的实际位置开始播放滑动动画
+	 * 
+     * @param location 圆点在窗口内的坐标
+     */
+	private void startSlideAfterLayout(final int[] location)
+	{
+		// Copied now, because the callback runs after show has returned.
+		final int dotX = location[0];
+		final int dotY = location[1];
+		final View dot = widget;
+		final View panel = leftLayout;
+		// Pre-draw comes after layout and before the first frame, so the dot is not drawn at its
+		// resting place before the slide begins.
+		dot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				dot.getViewTreeObserver().removeOnPreDrawListener(this);
+				int[] landing = new int[2];
+				dot.getLocationInWindow(landing);
+				// Example: a dot tapped at x 200 that lands at x 348 gives slideStartX -148.
+				slideStartX = dotX - landing[0];
+				slideStartY = dotY - landing[1];
+				playSlideAnimation(dot, panel);
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 播放滑动动画
 	 * 
      * @param slideView
@@ -166,6 +251,7 @@
                                     final View valueView)
 	{
 		// 滑动动画
+		// The start offsets are relative to the dot's laid-out place, so both axes end at zero.
 		TranslateAnimation translateXAnimation = new TranslateAnimation(slideStartX, 0, 0, 0);
 		translateXAnimation.setInterpolator(new LinearInterpolator());
 		translateXAnimation.setRepeatCount(0);
@@ -204,10 +290,11 @@
      */
 	final void playHideAnimation(final View topView, final View bottomView)
 	{
-		// Collapses only horizontally, from full width to zero, about a pivot at 0.835443 of the
-		// width and the top edge.
+		// Collapses only horizontally, from full width to zero, about the centre of the dot and
+		// the top edge.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 1, 
-				Animation.RELATIVE_TO_SELF, 0.835443F, Animation.RELATIVE_TO_SELF, 0.000000F);
+				Animation.RELATIVE_TO_SELF, hidePivotX(topView, bottomView),
+				Animation.RELATIVE_TO_SELF, 0.000000F);
 		
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(scaleAnimation);
@@ -217,6 +304,26 @@
 		animationSet.setAnimationListener(new HideShareAnimationListener(this, bottomView, topView));
 	}
 	
+	/**
+	 * 计算收起动画的横向轴心，即圆点中心在面板宽度上的比例
+	 * 
+     * @param dot
+     * @param panel
+     * @return 0到1之间的比例
+     */
+	private float hidePivotX(final View dot, final View panel)
+	{
+		if (dot.getWidth() == 0 || panel.getWidth() == 0)
+			return DEFAULT_HIDE_PIVOT_X;
+		int[] dotLocation = new int[2];
+		int[] panelLocation = new int[2];
+		dot.getLocationInWindow(dotLocation);
+		panel.getLocationInWindow(panelLocation);
+		float centre = dotLocation[0] + dot.getWidth() / 2.0F - panelLocation[0];
+		// A dot beyond the side of the panel folds it onto that side.
+		return Math.max(0.0F, Math.min(1.0F, centre / panel.getWidth()));
+	}
+
 	/**
 	 * 播放渐变动画
 	 *
